The disk cache decides what to evict only from file modification times, and it lists and stats the whole directory on every committed edit. Where modification times are coarse, or cannot be set, a recently read entry can be evicted before an older one, and commits slow down as the cache grows. Edits cut short by a crash also leave temporary files behind forever. Reopening the cache with a smaller limit keeps it oversized until the next commit.

The cache should track recency and total size itself while it runs. Opening it should clear leftover temporary files and bring it within its limit right away.

Today the cache holds nothing about its entries in memory except the set of keys being edited. `get` touches the entry file with `setLastModified` and ignores the result. `trimToSize` lists every file ending in ".0", sorts them by `lastModified`, sums their lengths, and deletes from the oldest until the sum fits under `maxSize`. So recency lives only in the filesystem's timestamps, and every successful `completeEdit` pays a full directory listing plus a stat for each file.

There are two real weaknesses here. The first is the ordering. Timestamps on many filesystems have a granularity of a second or coarser, and `setLastModified` may fail without any effect. Suppose `maxSize` is 100 and the cache holds "a" at 60 bytes, written first, and "b" at 30 bytes. A read of "a" should make it the most recent entry. If the touch does not take, or lands in the same tick as "b", committing a 40-byte "c" takes the size to 130. The sort then still puts "a" first, so "a" is deleted even though it was just read. The second is cost. Each commit stats every entry, so a large cache is slow to write to.

I want an index in memory: an access-ordered `LinkedHashMap` from key to entry length, plus a running `size` in bytes. With access order, a `get` on the map moves the key to the tail. Iterating the entry set from the head then gives least-recently-used first, and trimming just removes from the head until `size` fits. In the example above, after `get("a")` the map order is b, a, and after the commit it is b, a, c with size 130. Trimming removes "b" to reach 100 and stops, so "a" survives. I keep calling `setLastModified` in `get`, because the timestamps are still the only record of recency that outlives the process.

That record matters on open. I considered building the index lazily on the first trim, but then the first commit after a restart would still pay the full scan, and `get` would have no index to update. Instead `open` scans the directory once, sorts by `lastModified` (the same ordering the old trim used), and fills the map in that order, so the oldest entries come first. While scanning, any name ending in ".0.tmp" is an edit that never reached `completeEdit` or whose rename failed there, because otherwise `completeEdit` either renames the temp file or deletes it. So `open` can delete it safely. This assumes one cache instance per directory. That holds as far as I know, since the image cache creates its instance once behind a synchronized `openCache`, but it is worth keeping in mind. After scanning, `open` calls `trimToSize`. So a directory that is over the limit, for instance after the limit was lowered, is brought within `maxSize` right away. The old code only did that after the next commit, and callers will notice this difference.

`completeEdit` has to keep the index right when an entry is replaced. After the rename succeeds, it reads the new entry's length and puts it into the map. If a previous length comes back, that amount is taken off `size` before the new length is added, and then it trims as before. A failed rename still throws the same `IOException` with the same message before the index is touched. The unsuccessful path still only deletes the temp file. `remove` still returns whether the file was deleted, and it also drops the key from the map and subtracts its length.

`get` needs two extra cases. If the file is gone, for example deleted from outside, the key is dropped from the index so its bytes stop counting toward `size`, and `null` is returned as before. If the file exists but the key is not in the map, for example a file copied in after open, it is added with its current length so later trims can see it. Otherwise `lruEntries.get(key)` serves both as the lookup and as the access that moves the key to the tail. The value returned, a `ValueHolder` holding a one-element `File[]`, does not change, so the image cache's `get(safeKey) != null` check behaves as it does now.

One behavioural difference is deliberate. Trimming now considers only indexed entries, not every ".0" file that happens to be in the directory. Files appear in the index through `open`, `get` or a commit, so this only matters for files dropped in from outside and never read. If a delete fails during trimming, the entry still leaves the index and its size is subtracted, just as the old loop subtracted a length whether or not the delete worked. Iterating `entrySet` on an access-ordered map does not reorder it, so removing through the iterator is safe. All of this runs under the cache's monitor: `get` and `remove` are synchronized, and `completeEdit` synchronizes on the cache. `open` fills the index before the instance escapes.

The class comment has to mention that opening deletes unfinished temporary files, since that is now part of the contract. I need imports for `Iterator`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` are still used by the scan in `open`.

A test should check several things. First, with entries "a" (60), "b" (30) and `maxSize` 100, reading "a" and then committing 40 bytes under "c" evicts "b" and keeps "a", even when all three files carry the same modification time. Second, a stray "x.0.tmp" is gone after `open`. Third, opening a directory holding 150 bytes with a limit of 100 deletes the oldest files at once. Fourth, replacing an entry with a smaller one does not count the old length twice, which can be checked by committing up to just under the limit and seeing that nothing is evicted.

@@ -6,6 +6,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import holder.ValueHolder;
@@ -13,11 +16,15 @@
 /**
  * Files in a directory, one per key, kept under maxSize bytes by removing the least recently used.
  * An edit writes a temporary file that becomes the entry only when it is completed with success.
+ * Temporary files left by edits that never completed are deleted when the cache is opened.
  */
 public final class DiskLruCache {
     private final File directory;
     private final long maxSize;
     private final Set<String> editing = new HashSet<>();
+    /** Entry sizes in bytes by key, least recently used first. */
+    private final LinkedHashMap<String, Long> lruEntries = new LinkedHashMap<>(16, 0.75f, true);
+    private long size;
 
     private DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
@@ -28,14 +35,44 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        return new DiskLruCache(directory, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, maxSize);
+        cache.rebuildIndex();
+        return cache;
+    }
+
+    private void rebuildIndex() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".0.tmp")) {
+                file.delete();
+            } else if (name.endsWith(".0") && file.isFile()) {
+                long length = file.length();
+                lruEntries.put(name.substring(0, name.length() - 2), length);
+                size += length;
+            }
+        }
+        trimToSize();
     }
 
     /** The entry's files (the value is a File[]), or null when there is no entry. */
     public synchronized ValueHolder get(String key) {
         File file = new File(directory, key + ".0");
         if (!file.isFile()) {
+            Long stale = lruEntries.remove(key);
+            if (stale != null) {
+                size -= stale;
+            }
             return null;
+        }
+        if (lruEntries.get(key) == null) {
+            long length = file.length();
+            lruEntries.put(key, length);
+            size += length;
         }
         file.setLastModified(System.currentTimeMillis());
         ValueHolder holder = new ValueHolder(0);
@@ -60,6 +97,12 @@
                 if (!written.renameTo(entry)) {
                     throw new IOException("Cannot commit " + entry);
                 }
+                long length = entry.length();
+                Long previous = cache.lruEntries.put(editor.key, length);
+                if (previous != null) {
+                    cache.size -= previous;
+                }
+                cache.size += length;
                 cache.trimToSize();
             } else {
                 written.delete();
@@ -68,22 +111,21 @@
     }
 
     public synchronized boolean remove(String key) {
-        return new File(directory, key + ".0").delete();
+        boolean deleted = new File(directory, key + ".0").delete();
+        Long previous = lruEntries.remove(key);
+        if (previous != null) {
+            size -= previous;
+        }
+        return deleted;
     }
 
     private void trimToSize() {
-        File[] entries = directory.listFiles((dir, name) -> name.endsWith(".0"));
-        if (entries == null) {
-            return;
-        }
-        Arrays.sort(entries, Comparator.comparingLong(File::lastModified));
-        long size = 0;
-        for (File entry : entries) {
-            size += entry.length();
-        }
-        for (int i = 0; size > maxSize && i < entries.length; i++) {
-            size -= entries[i].length();
-            entries[i].delete();
+        Iterator<Map.Entry<String, Long>> iterator = lruEntries.entrySet().iterator();
+        while (size > maxSize && iterator.hasNext()) {
+            Map.Entry<String, Long> eldest = iterator.next();
+            new File(directory, eldest.getKey() + ".0").delete();
+            size -= eldest.getValue();
+            iterator.remove();
         }
     }
 }
